When the do-not-disturb switch in settings misbehaves, the log does not show which path a tap took or whether the switch agreed with the stored state. A row wired with an unknown source crashes with an exception that has no message. Both cases should be diagnosable from logcat and the crash text alone, with the behaviour of taps and the exception type unchanged.

A tap on the do-not-disturb row ends in one of three ways. updateLanguageRemotely is called with false when isDndActivated is true, it is called with true when isDndDonotAskAgain() returns true, or a DndDialog is shown. None of these paths writes a log line. If someone sees the switch in the wrong position, I cannot tell afterwards whether the listener sent a request, which value it sent, or whether it only opened the dialog.

The else branch has a similar gap. It throws NullPointerException() with no message, which suggests a null reference when the real cause is an unsupported source. The stack trace does not help much either, because it starts from the click, while the mistake was made where the listener was constructed. SettingsActivity passes 0, 1 and 2 today, so this branch matters mostly when somebody adds another row. The message should therefore carry the source, the clicked view and the class of the object passed as settingsActivity, since these lead back to the faulty wiring.

For the switch I want one debug line per tap, written just before the action, so that it is still there if the presenter call or the dialog throws. It holds the stored flag, the checked state of the clicked view and the chosen action. The checked state is worth including because a Switch toggles itself before its click listener runs. In a healthy tap the two values therefore differ, and equal values mean that the switch was already out of step with the stored flag. I read the state through Checkable with a safe cast, so a null or non-checkable view is logged as null and does not fail. I keep isDndDonotAskAgain() where it is and do not read it earlier for the log, because it is only consulted when DND is inactive.

Take a stored flag of false, no do-not-ask flag and a switch that was off. Today the dialog opens silently. With the new line, logcat also shows "DND tap: stored active=false, switch checked=true, showing dialog". For a listener built with source 3, a click today gives a NullPointerException whose message is null. Afterwards the message begins "Unknown settings row source 3, expected 0, 1 or 2" and continues with the view and the host class. I keep the exception type, odd as it is, because changing it would go beyond diagnostics.

A test should pin down that source 3 still throws NullPointerException and that its message contains the number. It should also check that each of the three switch paths performs the same action as before and logs exactly once. Log.d is an Android call, so a plain JVM test needs Robolectric or stubbed default return values. The log line says that a request is being made, not that it succeeded, so its wording must not claim more than that.

@@ -9,7 +9,9 @@
 package com.norsalor.altmessenger.ui.dashboard.settings
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import app.config.UserConfigManager
 import app.dialog.DndDialog
 import settings.language.LanguageDialogListener
@@ -34,15 +36,18 @@
                 if (isDndActivated) {
                     // If DND is active, the presenter call goes out with false and no dialog is
                     // shown.
+                    logDndTap(v, isDndActivated, "requesting false")
                     LanguagePresenter.updateLanguageRemotely(presenter, false)
                 } else {
                     if (activity.presenter.dataManager!!.isDndDonotAskAgain()) {
                         // If DND is inactive and the do-not-ask flag is stored, the dialog is
                         // skipped and true is passed at once.
+                        logDndTap(v, isDndActivated, "requesting true, dialog skipped")
                         LanguagePresenter.updateLanguageRemotely(presenter, true)
                     } else {
                         // Otherwise the dialog is stored in the activity's dndDialog field, and
                         // its LanguageDialogListener receives the activity.
+                        logDndTap(v, isDndActivated, "showing dialog")
                         activity.dndDialog = DndDialog(activity.context, LanguageDialogListener(activity))
                         activity.dndDialog.show()
                     }
@@ -66,8 +71,25 @@
                 activity.startActivityForResult(intent, 1007)
             }
             else -> {
-                throw NullPointerException()
+                // The stack trace starts at the click, not where the listener was built, so the
+                // message names the row and the host that were wired with the wrong source.
+                throw NullPointerException(
+                    "Unknown settings row source $source, expected 0, 1 or 2; " +
+                        "clicked view: $v, host: ${settingsActivity.javaClass.name}"
+                )
             }
         }
     }
+
+    // Called right before the DND action, so the line is present even if the action throws.
+    // A switch toggles itself before its click listener runs, so the two states normally differ;
+    // equal values mean the switch was already out of step with the stored flag.
+    private fun logDndTap(v: View?, isDndActivated: Boolean, action: String) {
+        val isChecked = (v as? Checkable)?.isChecked
+        Log.d(TAG, "DND tap: stored active=$isDndActivated, switch checked=$isChecked, $action")
+    }
+
+    private companion object {
+        const val TAG = "SettingsClickListener"
+    }
 }
